The widget manager's update paths run often. Every widget is rotated on each refresh, updateWidgets runs on every alarm, sign-out and network change, and the alarm fires on a fixed interval. The tests only check that widgets placed before any items exist cause one fetch, and that a stale alarm fetches. Nothing checks that these frequent paths stay cheap once items are loaded. Many rotations, repeated updates or a fresh alarm could silently start network fetches or rebuild the item list. The suite should pin that they do not.

The manager under test serves home-screen widgets. The file shows that it is exercised along several paths. nextItem hands each widget its next cover item and reserves it. updateWidgets walks the placed widgets and stores their count. The alarm receiver refreshes data on a schedule. Of these, nextItem and updateWidgets sit on the hottest path: they run for every widget each time a refresh comes through. updateWidgets is also triggered by sign-out and by a connectivity broadcast, as the existing test's comment says. The alarm fires once per interval, and onReceive runs each time.

What the tests pin today is mostly correctness. rotatesPerWidgetAndReserves checks the order 1, 2, 3, 0 for one widget and that a second widget keeps its own place. placedWidgetsFetchTheCoverStoriesOnce checks that placing widgets on a manager without items, and with a failing section, ends exactly one update. theAlarmFetchesStaleDataAndBootReschedules checks that an alarm fires a refresh when the last update is 600000 ms old. No test says what should not happen on these paths once the items are in hand. The expensive part of this manager is a section fetch, or a rebuild of widgetItems from the section. The most likely performance regression is one of the frequent paths quietly triggering one of these.

So the gap I want to close is the cheap steady state. With items loaded, rotating many widgets many times, updating the widgets over and over, and receiving the alarm while the data is fresh should end no section updates. They should also leave the loaded WidgetItem objects in place. These are properties of this manager's own job, and the current suite does not cover them at all.

The counting mechanism already exists in one test. It makes an int[] and adds an observer on the section that bumps the counter on each END_UPDATE. I need it in three more places, so I lift it into a static helper next to titles that takes the section and returns the counter array. The existing use in placedWidgetsFetchTheCoverStoriesOnce becomes a call to that helper on fresh.section, with the same comment and the same final assertion of 1. That keeps the existing check byte-for-byte in meaning. In the helper, the lambda's first parameter cannot be called section, because Java does not let a lambda parameter shadow the method parameter, so I name it observed.

The first new case is about rotation at scale. After loadCoverStories, I copy widgetItems into a plain list and start counting updates on manager.section. Then I rotate a hundred widget ids, 100 to 199, through eight rounds. The existing test already shows the rule. A widget's first item is index 1, later calls step forward, and the position wraps among the four items. Widget 8 getting index 1 after widget 7 had reserved index 1 shows that reservations do not push other widgets off. So in round r every widget should get widgetItems.get((r + 1) % 4). For round 0 that is index 1, for round 2 index 3, for round 3 index 0, and round 7 lands on index 0 again. After those 800 calls I assert three things. The list equals the copy, each element is still the very same instance, and the counter is 0. Identity matters here. If nextItem rebuilt WidgetItem objects, a reservation made on one instance would be lost, and the list would keep being reallocated on the hot path.

The second new case targets updateWidgets. I load the items, take the shadow widget manager, and start counting before placing three widgets. That way any fetch the placement starts is caught as well. Then I wait, as the existing test does, until the third widget's title is no longer the layout's initial "News Reader". I snapshot the items and call updateWidgets twenty times, asserting 3 each time, which matches the existing test's 2 for two widgets. Then I let one wall-clock second pass, the same way placedWidgetsFetchTheCoverStoriesOnce gives a stray fetch time to appear. Finally I assert that no update ended, that the items are unchanged, that each widget shows one of the loaded titles, and that widget_count holds 3.

The third new case is the fresh alarm. The existing alarm test sets widget_updates to 7200000, widget_count to 1, the widgetCount field to 1, and a last alarm update 600000 ms in the past. It then expects the widget_alarm_update action to refresh the user. I use the same setup but with a last update only 60000 ms ago, well inside the 7200000 ms interval. I record user.lastUpdateTime, count updates on user.section, and deliver the alarm action five times, as a burst of alarms might. After the same one-second settle, lastUpdateTime must equal the recorded value and the counter must be 0. I infer from the existing test's name and comment that the receiver compares the stored time with the interval. That is probably how staleness is decided, and this case pins the other side of that decision.

I considered other angles. One is to shorten the one-second wall-clock wait in the failed-fetch test to speed the suite up. That would loosen a check: the whole point of the second is to give a second fetch time to show. Another is to drop the Wait.until(() -> true) calls, but they are harmless and removing them checks nothing new. Neither touches the manager's hot path, and the brief is to add or sharpen cases, not weaken any. I also considered counting fetches through the server state. FlapServer is used only to remove a section, and I do not want to lean on more of its surface than the file already uses. The END_UPDATE observer is already the file's way of counting fetches.

The new tests need List and ArrayList. I add them to the java.util import group beside HashSet and Set rather than writing fully qualified names, which matches the file. The header comment lists what the file tests, so I extend that sentence to name the new concern: no refetching on the frequent paths once items are loaded. The rest of the header, setUp's waits and the singleton reset, stays true, and every new test still begins from the fresh manager setUp builds.

There are edge cases to watch. The rotation test assumes exactly four items, which setUp guarantees by waiting for maxNumberWidgetItems == 4, and the first test asserts four after loading. Widget ids 100 to 199 do not collide with 7 and 8. Those ids belong to another test method with its own manager anyway. In the update test, counting starts before createWidgets on purpose. If placement with items already present does fetch, the test fails. That is the behaviour I want to rule out, and the existing test only covers placement without items. In the alarm test, user.lastUpdateTime is compared numerically in the existing test, so holding it in a long and comparing with assertEquals works whether the field is int or long.

One more point concerns where each counter is attached. The rotation and update cases observe manager.section, the cover-stories section the manager fetches. The alarm case observes user.section, because the existing alarm test shows that the alarm refreshes the user and then waits on user.section for items. Counting on the wrong section would make the zero assertion vacuous, so I keep each counter on the section that path actually touches.

Concretely, for widget 150 in the rotation case, the current suite says nothing at all. With the new case, round 0 must return widgetItems.get(1), round 3 widgetItems.get(0) and round 7 widgetItems.get(0), with no END_UPDATE in between. For the alarm, a last update 600000 ms old still refreshes the user, as before. A last update 60000 ms old now must leave lastUpdateTime untouched across all five deliveries.

@@ -1,7 +1,9 @@
 /*
  * Tests FlipboardWidgetManager: which cover items it keeps, fetching once when widgets are placed,
- * rotating items per widget with reservations, updating and tapping widgets, and scheduling the
- * update alarm. setUp waits for a config allowing four widget items, signs in user "1" and waits
+ * rotating items per widget with reservations, updating and tapping widgets, not fetching again
+ * on the frequent paths (rotation, repeated updates, a fresh alarm) once items are loaded, and
+ * scheduling the update alarm. setUp waits for a config allowing four widget items, signs in
+ * user "1" and waits
  * for its hidden item ids. It then clears the singleton so each test gets a fresh manager. Most
  * tests first load the cover stories on this thread through a session run, so the manager's items
  * are set before any assertion.
@@ -37,7 +39,9 @@
 import flipboard.service.Section;
 import flipboard.service.User;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,16 @@
         return titles;
     }
 
+    /**
+     * Counts each END_UPDATE the section sends from now on, so a test can tell how many fetches
+     * ended.
+     */
+    static int[] countUpdates(Section section) {
+        int[] updates = new int[1];
+        section.addObserver((observed, message, argument) -> updates[0] += message == Section.Message.END_UPDATE ? 1 : 0);
+        return updates;
+    }
+
     @Test
     public void keepsTheFirstUsableCoverItems() {
         loadCoverStories();
@@ -125,9 +139,8 @@
         FlipboardWidgetManager.instance = null;
         FlipboardManager.instance.signIn("1");
         FlipboardWidgetManager fresh = FlipboardWidgetManager.getInstance();
-        int[] updates = new int[1];
         // Each END_UPDATE from the section is counted.
-        fresh.section.addObserver((section, message, argument) -> updates[0] += message == Section.Message.END_UPDATE ? 1 : 0);
+        int[] updates = countUpdates(fresh.section);
         widgets.createWidgets(FlipboardWidgetSmall.class, R.layout.widget_small, 1);
         long end = System.currentTimeMillis() + 1000;
         // A full second passes, so any further fetch would have had time to show up.
@@ -149,6 +162,25 @@
         manager.nextItem(7);
         // Widget 7 goes 1, 2, 3 and then wraps to 0 among the four items.
         assertSame(manager.widgetItems.get(0), manager.nextItem(7));
+    }
+
+    @Test
+    public void rotatingManyWidgetsKeepsTheLoadedItems() {
+        loadCoverStories();
+        List<WidgetItem> loaded = new ArrayList<>(manager.widgetItems);
+        int[] updates = countUpdates(manager.section);
+        for (int round = 0; round < 8; round++) {
+            for (int widget = 100; widget < 200; widget++) {
+                // Every widget starts at index 1 and moves one place per call, wrapping among four.
+                assertSame(manager.widgetItems.get((round + 1) % 4), manager.nextItem(widget));
+            }
+        }
+        // Rotation reuses the very same items and starts no fetch.
+        assertEquals(loaded, manager.widgetItems);
+        for (int i = 0; i < loaded.size(); i++) {
+            assertSame(loaded.get(i), manager.widgetItems.get(i));
+        }
+        assertEquals(0, updates[0]);
     }
 
     @Test
@@ -192,6 +224,29 @@
     }
 
     @Test
+    public void repeatedWidgetUpdatesFetchNothingOnceItemsAreLoaded() {
+        loadCoverStories();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        // Counting starts before the widgets are placed, so a fetch from placing them shows too.
+        int[] updates = countUpdates(manager.section);
+        int[] ids = widgets.createWidgets(FlipboardWidgetSmall.class, R.layout.widget_small, 3);
+        Wait.until(() -> !"News Reader".equals(shown(widgets, ids[2])));
+        List<WidgetItem> loaded = new ArrayList<>(manager.widgetItems);
+        for (int round = 0; round < 20; round++) {
+            assertEquals(3, manager.updateWidgets());
+        }
+        long end = System.currentTimeMillis() + 1000;
+        // A full second passes, so any fetch the updates started would have had time to end.
+        Wait.until(() -> System.currentTimeMillis() > end);
+        assertEquals(0, updates[0]);
+        assertEquals(loaded, manager.widgetItems);
+        for (int id : ids) {
+            assertTrue(titles(loaded).contains(shown(widgets, id)));
+        }
+        assertEquals(3, manager.prefs.getInt("widget_count", -1));
+    }
+
+    @Test
     public void schedulesTheAlarmFromTheMigratedInterval() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         manager.prefs.edit().putInt("widget_updates", 7200).commit();
@@ -236,4 +291,23 @@
         Wait.until(user.section::hasItems);
         assertTrue(user.section.getItems().size() > 4);
     }
+
+    @Test
+    public void theAlarmSkipsTheFetchWhileDataIsFresh() {
+        manager.prefs.edit().putInt("widget_updates", 7200000).putInt("widget_count", 1).commit();
+        manager.widgetCount = 1;
+        // The last update was only 60000 ms ago, well inside the 7200000 ms interval.
+        manager.prefs.edit().putLong("pref_key_last_widget_alarm_update", System.currentTimeMillis() - 60000).commit();
+        long before = user.lastUpdateTime;
+        int[] updates = countUpdates(user.section);
+        for (int i = 0; i < 5; i++) {
+            new FlipboardWidgetManager.AlarmReceiver().onReceive(context, new Intent("widget_alarm_update"));
+        }
+        long end = System.currentTimeMillis() + 1000;
+        // A full second passes, so any refresh the alarms started would have had time to end.
+        Wait.until(() -> System.currentTimeMillis() > end);
+        // Fresh data is kept: the user is not refreshed and no update ends.
+        assertEquals(before, user.lastUpdateTime);
+        assertEquals(0, updates[0]);
+    }
 }
